Typing a price with too many digits, such as 99999999999, crashes the price screen. The field's text is parsed as an int on every edit with nothing to catch an overflow. Such input should just show the over-limit tip and keep saving disabled.

The text watcher on etPrice returns early for empty text. For everything else it calls Integer.parseInt on the raw string and passes the result to updateTip. parseInt throws NumberFormatException for any value above Integer.MAX_VALUE, and the watcher does not catch it. Typing an eleven-digit number like 99999999999 therefore throws out of afterTextChanged and takes the activity down. The same happens for any text parseInt rejects. Leading or trailing spaces are one example. savePrice trims the text before parsing, but the watcher does not.

I want to keep the fix inside the watcher, because that is where the input first gets parsed and where submittable is decided. savePrice only parses when submittable is true. That flag is only set after a successful parse of a value between 10 and 1000, so once the watcher never throws, savePrice is safe as it stands. Capping the field's length would also work, but that belongs in the layout, not in this class, and it would not cover text that is not a number at all. Parsing as a long would only move the overflow further out.

The plan is to trim the text as savePrice does, then try the parse. If the parse fails and the text is all digits, the number is simply too large, so I pass Integer.MAX_VALUE to updateTip. That falls into the p > 1000 branch, shows "*问诊金额不能高于1000元；" in red, sets submittable to false and greys the save button. Any other unparsable text can never be a valid price, so I pass -1. That goes through the p < 10 branch and also disables saving. Empty text after trimming still returns early, as the existing comment describes.

For 99999999999, the watcher today throws NumberFormatException. After the fix it shows the over-1000 tip and leaves submittable false, so tapping save sends nothing. For " 50", today it throws. After the fix it is treated as 50, which is valid, and savePrice then sends 5000 as it already would. A test should type an overlong number, check that the tip and the disabled state appear without a crash, and check that a following valid entry such as 50 enables saving again.

@@ -81,14 +81,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String price = s.toString();
+                String price = s.toString().trim();
                 // Clearing the field leaves submittable and the tip as they were; savePrice
                 // rejects the empty text on its own.
                 if (TextUtils.isEmpty(price)) {
                     return;
                 }
 
-                int p = Integer.parseInt(price);
+                int p;
+                try {
+                    p = Integer.parseInt(price);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int counts as above the limit; any other text that
+                    // is not a number counts as below it. Either way saving stays disabled.
+                    p = price.matches("\\d+") ? Integer.MAX_VALUE : -1;
+                }
                 updateTip(p);
             }
         });
